Route strings can be built from these route objects but not read back. Code that needs to know which screen a destination string belongs to has to fall back on substring checks against a segment, as the navigation handler does with "auth" and "init". Such checks misfire when an argument value happens to contain that text, for example a chat id like "author-7". Argument values can only be recovered by hand-parsing the string.

Routes should be able to say whether a destination string is theirs, or lies under them, comparing piece by piece. Every route that builds paths with arguments should also be able to return those values as it wrote them.

Today a Route only goes one way. buildTemplateRoute walks the parent chain and produces a pattern such as "inbox/chat/{id}" or "auth/sso?email={email}". buildActualRoute produces a concrete string from value maps, and each subclass's buildPath wraps it. Nothing turns a concrete string back into "which route is this" or "what values does it carry". The navigation handler is known to test route.contains(Route.AuthRoute.INSTANCE.segment) and the same for InitRoute, which is a plain substring test. ChatRoute.INSTANCE.buildPath("author-7") yields "inbox/chat/author-7". That contains "auth", so a substring test counts a chat screen as part of the sign-in flow. An id containing "init" would be misread the same way. The route tree already knows its own shape, so it is the right place to answer these questions correctly.

I want three general operations on Route and typed readers on the routes that have arguments. The first, matches, is true when a string is this route's template or a concrete string built for it. The second, isWithin, is true when a string is this route or anything nested under it. That is what the handler's "is this an auth screen" question really means. The third, parseArguments, returns the argument values keyed by argument name, or null when the string does not match. Each subclass that has a buildPath, and CreateConversationForPhoneRoute, which only has a template, gets small read methods. They mirror what buildPath writes, so callers never deal with the hyphenated argument names.

Comparison works on path pieces. The path part is everything before the first "?", split at every "/", and empty pieces are kept. I derive the pattern from buildTemplateRoute, not from segment and the lists directly. That way the parent prefix comes from exactly the code that builds strings and cannot drift from it. A pattern piece of the form "{name}" accepts any text, empty included. Every other piece must be equal. matches requires the same number of pieces. isWithin only requires the string to have at least as many pieces and agree on all of the pattern's pieces. For AuthRoute the pattern is just ["auth"], so "auth/sso?email=a" is within it and "inbox/chat/author-7" is not. "authx" is not within it either, because its first piece differs.

I let a placeholder accept an empty piece on purpose. ChatRoute.buildPath("") is legal today, since checkNotNullParameter only rejects null, and it produces "inbox/chat/". Anything this file builds should be readable back, so rejecting empty pieces would break that round trip for inputs the builders already accept.

Query handling is deliberately loose. matches and isWithin ignore the query entirely. A string built with a missing or extra query value is still the same destination, and the template itself carries "email={email}". parseArguments splits the text after the first "?" at "&". Each pair is split at its first "=" only, so any later "=" stays in the value, and a pair with no "=" yields an empty value. Only names declared in queryParams are kept. Undeclared names are dropped, a repeated name keeps its last value, and an absent query argument has no entry at all. For SsoRoute, buildPath(null) gives "auth/sso?email=", and reading the email back gives "", exactly what was written.

I thought about returning values typed by each NamedNavArgument's NavType, but this file never consults types. Everything goes through strings, and the defaults are rendered with plain string concatenation. Returning raw text keeps the reader an exact inverse of the writer. The typed conversions live in the per-route readers, where the meaning is known.

That matters for defaults. GroupDetailRoute.buildPath("g1") gives "contacts/group-detail/g1/false", because SelectionArgument's Boolean.FALSE default is rendered as text. parseArguments on that string gives input-id "g1" and selection "false", and the selection reader maps "true" and "false" to Boolean values and anything else to null. NewMessageBulkComposerRoute is subtler. When inputId is null, buildPath leaves it out of the map, and the nullable input-id argument has no configured default. getDefaultValue therefore returns null, and joinToString renders it as "null", giving for example "inbox/new-message/SOMESCREEN/null". Its input-id reader turns the text "null" back into null. The unavoidable cost is that a real id spelled "null" also reads back as null, which I note in a comment.

The source reader looks the piece up among ContactScreen.values() by name(), since buildPath writes source.name(). ContactScreen is probably a plain enum, given that buildPath calls name() on it. I loop and return null for an unknown name rather than calling valueOf, which would throw on a hand-typed or stale string. ContactDetailRoute's reader does the same against OpenConversationState. ABLE_OPEN_CONVERSATION gives true, DISABLE_OPEN_CONVERSATION gives false, and anything else gives null, so buildPath("7", true) round-trips to "7" and true.

The general lookup sits behind one protected helper, readArgument. It calls parseArguments and picks one name, so each typed reader is a line or two. It is protected and final, so subclasses elsewhere could use it but not change how matching works. Nothing that exists today is touched. buildTemplateRoute, buildActualRoute, buildActualRouteWithDefaults, segment and every buildPath keep their current output, and the existing call sites compile and behave as before. Moving the handler off its substring checks is a separate step. This change only provides the correct tool.

There are limits I accept rather than hide. Nothing here encodes values, as the ActualQueryParam comment says. A path value containing "/" therefore changes the piece count, so matches is false and parseArguments returns null for that string. A query value containing "&" is cut at that character. Since the reader reads back what the writer wrote, fixing that belongs with encoding on the writing side, and doing it here alone would make the two disagree. Parsing a template such as "inbox/chat/{id}" succeeds and reports "{id}" as the value, which is consistent with matches accepting templates.

There is one structural assumption. buildActualRoute uses the parent's template as the prefix, so a parent with its own placeholders would leave literal "{x}" text in concrete strings. The piece matcher treats such a pattern piece as a wildcard and would report the text. No parent declared here has arguments or a query part, so this does not arise today. A parent with a query would also put a "?" mid-template, which the "first ?" split would mishandle, and no such parent exists either.

Tests should pin these cases. ChatRoute.buildPath("author-7") is not within AuthRoute but is within InboxRoute, and reading its id gives "author-7". ContactUsRoute's "settings/help/contact-us" is within both SettingsRoute and HelpRoute, matches only ContactUsRoute, and does not match SettingsMainRoute. Every buildPath output should round-trip through its readers, including GroupDetailRoute's default selection, SsoRoute's empty email and NewMessageBulkComposerRoute's null inputId. A string with an extra piece, such as "inbox/chat/1/2", should not match ChatRoute and should give null from parseArguments. A query carrying an undeclared name, such as "auth/sso?x=1&email=a", should yield only email "a".

@@ -5,7 +5,9 @@
  * pattern such as "inbox/chat/{id}". buildActualRoute produces the concrete string, filling in
  * supplied values or each argument's default. Subclass buildPath methods assemble the value maps
  * and pass through buildActualRouteWithDefaults, and small Lambda classes configure each
- * argument's nullability or default value.
+ * argument's nullability or default value. The reverse direction is covered too: matches and
+ * isWithin compare a destination string with a route piece by piece, parseArguments reads the
+ * argument values back, and routes with arguments offer typed readers mirroring their buildPath.
  */
 package app.route;
 
@@ -197,6 +199,142 @@
       return Jvm.call(CollectionsKt.class, "joinToString$default", CollectionsKt.listOfNotNull(new String[]{path, query.length() > 0 ? query : null}), "?", (CharSequence)null, (CharSequence)null, 0, (CharSequence)null, (Function1)null, 62, (Object)null);
    }
 
+   /**
+    * True when route is this destination's template or a concrete string built for it: it has as
+    * many "/"-separated path pieces as the template, every fixed piece is equal, and each
+    * placeholder piece may hold any text, including none. The query part is not compared.
+    */
+   public final boolean matches(String route) {
+      Intrinsics.checkNotNullParameter(route, "route");
+      return piecesMatch(pathPieces(this.buildTemplateRoute()), pathPieces(route), true);
+   }
+
+   /**
+    * True when route is this destination or any destination nested under it, judged piece by
+    * piece rather than by substring: AuthRoute takes "auth/sso?email=" but not
+    * "inbox/chat/author".
+    */
+   public final boolean isWithin(String route) {
+      Intrinsics.checkNotNullParameter(route, "route");
+      return piecesMatch(pathPieces(this.buildTemplateRoute()), pathPieces(route), false);
+   }
+
+   /**
+    * Reads back the argument values of a concrete destination string, keyed by argument name, in
+    * path order followed by query order. Returns null when route does not match this
+    * destination. Values come back as the raw text between separators, so a default rendered as
+    * "null" or "false" is returned as that text; query names this route does not declare are
+    * ignored, a repeated name keeps its last value, and an absent query argument has no entry.
+    */
+   public final Map<String, String> parseArguments(String route) {
+      Intrinsics.checkNotNullParameter(route, "route");
+      List<String> pattern = pathPieces(this.buildTemplateRoute());
+      List<String> actual = pathPieces(route);
+      if (!piecesMatch(pattern, actual, true)) {
+         return null;
+      }
+
+      Map<String, String> arguments = (Map)(new LinkedHashMap());
+      for(int i = 0; i < pattern.size(); ++i) {
+         String piece = (String)pattern.get(i);
+         if (isPlaceholder(piece)) {
+            arguments.put(piece.substring(1, piece.length() - 1), (String)actual.get(i));
+         }
+      }
+
+      int queryStart = route.indexOf('?');
+      if (queryStart >= 0) {
+         String query = route.substring(queryStart + 1);
+         int start = 0;
+
+         while(true) {
+            int ampersand = query.indexOf('&', start);
+            String pair = ampersand >= 0 ? query.substring(start, ampersand) : query.substring(start);
+            // Only the first "=" separates name from value, so later ones stay in the value.
+            int separator = pair.indexOf('=');
+            String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (this.declaresQueryParam(name)) {
+               arguments.put(name, separator >= 0 ? pair.substring(separator + 1) : "");
+            }
+
+            if (ampersand < 0) {
+               break;
+            }
+
+            start = ampersand + 1;
+         }
+      }
+
+      return arguments;
+   }
+
+   /**
+    * Value of one argument in route, or null when route does not match this destination or does
+    * not carry the argument.
+    */
+   protected final String readArgument(String route, String name) {
+      Map<String, String> arguments = this.parseArguments(route);
+      return arguments != null ? (String)arguments.get(name) : null;
+   }
+
+   private final boolean declaresQueryParam(String name) {
+      Iterator iterator = this.queryParams.iterator();
+
+      while(iterator.hasNext()) {
+         NamedNavArgument param = (NamedNavArgument)iterator.next();
+         if (param.getName().equals(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Path part of route, everything before the first "?", split at every "/"; empty pieces are
+    * kept so that an empty value still takes its position.
+    */
+   private static List<String> pathPieces(String route) {
+      int queryStart = route.indexOf('?');
+      String path = queryStart >= 0 ? route.substring(0, queryStart) : route;
+      List<String> pieces = (List)(new ArrayList());
+      int start = 0;
+
+      while(true) {
+         int slash = path.indexOf('/', start);
+         if (slash < 0) {
+            pieces.add(path.substring(start));
+            return pieces;
+         }
+
+         pieces.add(path.substring(start, slash));
+         start = slash + 1;
+      }
+   }
+
+   private static boolean isPlaceholder(String piece) {
+      return piece.length() >= 2 && piece.startsWith("{") && piece.endsWith("}");
+   }
+
+   /**
+    * Compares path pieces position by position; exact demands equal counts, otherwise actual may
+    * run on past the end of pattern.
+    */
+   private static boolean piecesMatch(List<String> pattern, List<String> actual, boolean exact) {
+      if (exact ? actual.size() != pattern.size() : actual.size() < pattern.size()) {
+         return false;
+      }
+
+      for(int i = 0; i < pattern.size(); ++i) {
+         String expected = (String)pattern.get(i);
+         if (!isPlaceholder(expected) && !expected.equals(actual.get(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    /** Renders a query argument as name={name}. */
    private static final class TemplateQueryParam extends Lambda implements Function1 {
       /**
@@ -283,6 +421,18 @@
             return Route.buildActualRouteWithDefaults((Route)this, MapsKt.mapOf(TuplesKt.to("mfaToken", mfaToken), TuplesKt.to("requestToken", requestToken)), (Map)null, 2, (Object)null);
          }
 
+         /**
+          * Token read back from a string buildPath produced; null when route is not a mfa-login
+          * destination.
+          */
+         public final String readMfaToken(String route) {
+            return this.readArgument(route, "mfaToken");
+         }
+
+         public final String readRequestToken(String route) {
+            return this.readArgument(route, "requestToken");
+         }
+
          /** Configures the mfaToken navigation argument. */
          private static final class MfaTokenArgument extends Lambda implements Function1 {
             static final MfaTokenArgument INSTANCE = new MfaTokenArgument();
@@ -369,6 +519,14 @@
             Map queryValues = MapsKt.mapOf(TuplesKt.to("email", email != null ? email : ""));
             // Mask 1 replaces the null path map with an empty one.
             return Route.buildActualRouteWithDefaults((Route)this, (Map)null, queryValues, 1, (Object)null);
+         }
+
+         /**
+          * Email as written, so "auth/sso?email=" reads back as ""; null when route is not an sso
+          * destination or carries no email.
+          */
+         public final String readEmail(String route) {
+            return this.readArgument(route, "email");
          }
 
          /**
@@ -446,6 +604,13 @@
             return Route.buildActualRouteWithDefaults((Route)this, MapsKt.mapOf(TuplesKt.to("id", id)), (Map)null, 2, (Object)null);
          }
 
+         /**
+          * "inbox/chat/42" reads back as "42"; null when route is not a chat destination.
+          */
+         public final String readId(String route) {
+            return this.readArgument(route, "id");
+         }
+
          public String toString() {
             return "Chat";
          }
@@ -513,6 +678,10 @@
             return Route.buildActualRouteWithDefaults((Route)this, MapsKt.mapOf(TuplesKt.to("contact-id", contactId)), (Map)null, 2, (Object)null);
          }
 
+         public final String readContactId(String route) {
+            return this.readArgument(route, "contact-id");
+         }
+
          public String toString() {
             return "CreateConversationForContact";
          }
@@ -557,6 +726,14 @@
 
          private CreateConversationForPhoneRoute() {
             super("create-conversation-phone", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("phone", (Function1)PhoneArgument.INSTANCE)), (List)null, (Route)Route.InboxRoute.INSTANCE, 4, (DefaultConstructorMarker)null);
+         }
+
+         /**
+          * Phone read back from a concrete "inbox/create-conversation-phone/..." string; null when
+          * route is not this destination.
+          */
+         public final String readPhone(String route) {
+            return this.readArgument(route, "phone");
          }
 
          public String toString() {
@@ -624,6 +801,31 @@
             return Route.buildActualRouteWithDefaults((Route)this, pathValues, (Map)null, 2, (Object)null);
          }
 
+         public final String readInputId(String route) {
+            String inputId = this.readArgument(route, "input-id");
+            // buildPath(null, ...) renders the missing id from its null default as "null", so that
+            // text reads back as null; a real id spelled "null" cannot be told apart.
+            return "null".equals(inputId) ? null : inputId;
+         }
+
+         /**
+          * Constant whose name() buildPath wrote; null when route does not match or names no
+          * ContactScreen constant.
+          */
+         public final ContactScreen readSource(String route) {
+            String name = this.readArgument(route, "source");
+            if (name != null) {
+               ContactScreen[] screens = ContactScreen.values();
+               for(int i = 0; i < screens.length; ++i) {
+                  if (screens[i].name().equals(name)) {
+                     return screens[i];
+                  }
+               }
+            }
+
+            return null;
+         }
+
          public String toString() {
             return "NewMessageBulkComposer";
          }
@@ -780,6 +982,23 @@
             return Route.buildActualRouteWithDefaults((Route)this, MapsKt.mapOf(TuplesKt.to("contact-id", contactId), TuplesKt.to("open-conversation-available", openConversationState.name())), (Map)null, 2, (Object)null);
          }
 
+         public final String readContactId(String route) {
+            return this.readArgument(route, "contact-id");
+         }
+
+         /**
+          * The boolean buildPath was given, recovered from the enum name; null when route does not
+          * match or the piece names neither state.
+          */
+         public final Boolean readAbleOpenConversation(String route) {
+            String state = this.readArgument(route, "open-conversation-available");
+            if (Route.ContactsRoute.ContactDetailRoute.OpenConversationState.ABLE_OPEN_CONVERSATION.name().equals(state)) {
+               return Boolean.TRUE;
+            } else {
+               return Route.ContactsRoute.ContactDetailRoute.OpenConversationState.DISABLE_OPEN_CONVERSATION.name().equals(state) ? Boolean.FALSE : null;
+            }
+         }
+
          public String toString() {
             return "ContactDetail";
          }
@@ -896,6 +1115,13 @@
             return Route.buildActualRouteWithDefaults((Route)this, MapsKt.mapOf(TuplesKt.to("contact-id", contactId)), (Map)null, 2, (Object)null);
          }
 
+         /**
+          * "contacts/contact-lists/7" reads back as "7"; null when route is not this destination.
+          */
+         public final String readContactId(String route) {
+            return this.readArgument(route, "contact-id");
+         }
+
          public String toString() {
             return "ContactLists";
          }
@@ -949,6 +1175,23 @@
             return Route.buildActualRouteWithDefaults((Route)this, MapsKt.mapOf(TuplesKt.to("input-id", inputId)), (Map)null, 2, (Object)null);
          }
 
+         public final String readInputId(String route) {
+            return this.readArgument(route, "input-id");
+         }
+
+         /**
+          * "contacts/group-detail/g1/false" reads back as false; null when route does not match or
+          * the piece is neither "true" nor "false".
+          */
+         public final Boolean readSelection(String route) {
+            String selection = this.readArgument(route, "selection");
+            if ("true".equals(selection)) {
+               return Boolean.TRUE;
+            } else {
+               return "false".equals(selection) ? Boolean.FALSE : null;
+            }
+         }
+
          public String toString() {
             return "GroupDetail";
          }
